Every document that the documents tab tests create holds exactly one picture, although a document stores a list of them. A share that sends only the first picture, or a delete that leaves the later files behind, would still pass. We want the tests to cover documents with several pictures. Renaming must keep all pictures in order, deleting must remove every picture file of that document and no other, cleaning must leave all files intact, and sharing must send each picture once. The existing single-picture checks must stay as strict as they are.

The gap starts in `save`. It makes one white picture, wraps its path in `listOf(picture.path)`, and stores the JSON of that one-element list as `images`. The field is a list, so the format clearly allows a document with several pictures, but a document built by `save` can never have more than one.

That matters because many mistakes in list handling disappear when the list has one element. Taking the first element, taking the last, looping over all of them or reversing them all give the same result. The share case shows this well. Its comment says there is one stream per picture, but the assertion is that a one-picture document yields 1, and a share that always sends only the first picture also yields 1.

A concrete input makes the difference clear. Suppose the app sends only the first picture. Today the document 合同 has one white picture, the stream list has size 1, the expected value is 1, and the test passes. With a 合同 that has a red, a green and a blue picture, the same faulty share still yields 1, the expected value is 3, and the test fails as it should.

Deleting has the same weakness. If the app removed only the first file, a document from `save` would have nothing left on disk and would look correctly deleted. With three pictures, the green and blue files would remain, and a check over all the returned files finds them.

So I want a second way to insert a document, one that takes a colour for each picture. I call it `savePages`; it builds the files in the order of the colours, gives them all the same modified time, stores all the paths in one row and returns the files. `save` then becomes a call to it with `Color.WHITE` and `single()`. The existing callers keep their signature and still get one `File` back, and the insertion code exists only once.

I considered giving `save` itself an optional colour list, but then its return type would have to become a list, and each caller that needs the file would have to unwrap it. Two functions with clear return types are easier to read. Sharing one modified time between the pictures is also deliberate: these new cases are not about sorting, and I don't want to suggest which picture's time a document with several pictures sorts by.

Distinct colours let me check order as well as number. Pixel 1,1 is already the place where the stretch-restore case reads its blue, so a small `colorsOf` that reads that pixel from each file follows the same convention. Its partner `pagesOf` turns a stored `images` value into files. Both stretch-restore cases currently parse that JSON by hand with the same line, so they can use `pagesOf` too, and they keep their `single()`, which still fails if the restore stores zero or two pictures.

For renaming, I compare the colours of the stored pictures with red, green, blue after the new title has appeared. I deliberately don't compare paths. Renaming probably touches only the title, but a rename that also moved the files would be acceptable as long as each picture stays in its place. A lost or reordered picture changes the colour list and fails the case.

For deleting, I put a second document with two pictures beside the one being deleted. The list starts with the newest creation time, so the document created at 2 is row 0 and the one created at 1 is its neighbour. After the delete, no file of the first document may exist, every file of the neighbour must exist, and the neighbour's row must still list exactly its own files. This catches a delete that stops early as well as one that reaches too far. I compare the leftover files with an empty list, so that a failure names the files that survived rather than just reporting false.

Cleaning is the counterpart: the row goes, but the files stay. Checking only that the files exist would miss a file that had been emptied, so I read the colours of the cleaned pictures as well. The database must then hold only the neighbour. I create this neighbour with plain `save`, so a document with one picture and one with three stand side by side in the list.

For sharing, the steps up to the stream list are the same as in the present case: open the menu, tap `tv_more`, take `EXTRA_INTENT` out of the chooser, check for `ACTION_SEND_MULTIPLE`, and read `EXTRA_STREAM`. I move them into `sharePictures`, so the action check now runs for both cases. The existing assertion of 1 stays after the PDF check, and the new case asserts 3 for a document with three pictures that has a one-picture neighbour. Sending the whole list would give 4 and fail.

A count of 3 alone would also accept the first picture sent three times, so I check that the three streams are different too. I leave the order of the streams unpinned. What the content addresses look like depends on how the app exposes its files, and guessing at that would tie the test to a detail it shouldn't own. The type appears in a function signature now, so I import `Uri` instead of spelling out its package again.

The PDF half of the share case remains as it is, with its check of the four bytes `%PDF`. Counting pages there would need a way to read PDF content, and matching raw bytes would depend on how the writer lays out its objects. That would be a brittle check, and the stream count already covers whether sharing handles the whole list.

One thing still has to be confirmed by running the new cases: that the app finishes removing all files before the list refreshes. The new delete case looks at the files as soon as the title has gone, and that is probably the order in which the app works. If it isn't, a document would vanish from the tab while its pictures are still on disk, and I would rather see that as a failure than hide it behind a longer wait.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -56,13 +57,29 @@
      * modified is in seconds and goes only into the picture file's time, as File.setLastModified
      * takes milliseconds (3 becomes 3000). created is stored as creatTime unchanged.
      */
-    private fun save(title: String, created: Long, modified: Long): File {
-        val picture = picture(Color.WHITE).apply { setLastModified(modified * 1000) }
-        val bean = FileDaoBean(title = title, creatTime = created, images = Gson().toJson(listOf(picture.path)))
+    private fun save(title: String, created: Long, modified: Long): File =
+        savePages(title, created, modified, Color.WHITE).single()
+
+    /**
+     * Inserts one document with a picture for each of colors, in that order, and returns the
+     * picture files in the same order. All of them get the same modified time, in seconds as in
+     * save.
+     */
+    private fun savePages(title: String, created: Long, modified: Long, vararg colors: Int): List<File> {
+        val pages = colors.map { color -> picture(color).apply { setLastModified(modified * 1000) } }
+        val bean = FileDaoBean(title = title, creatTime = created, images = Gson().toJson(pages.map { it.path }))
         // The insert is awaited with runBlocking so the row exists before the tab loads its list.
         runBlocking { AppDatabase.getInstance().FileDao().insertFile(bean) }
-        return picture
-    }
+        return pages
+    }
+
+    /** The picture files that a document's images column lists, in stored order. */
+    private fun pagesOf(images: String?): List<File> =
+        Gson().fromJson(images, Array<String>::class.java).map { File(it) }
+
+    /** The colour of each picture at pixel 1,1, which tells the pages of savePages apart. */
+    private fun colorsOf(pages: List<File>): List<Int> =
+        pages.map { BitmapFactory.decodeFile(it.path).getPixel(1, 1) }
 
     private fun openTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shares the document at row as pictures and returns the streams that are sent. */
+    private fun sharePictures(main: MainActivity, row: Int): List<Uri> {
+        menuOf(row, R.id.tv_home_file_edit_share)
+        // tv_more starts a chooser whose EXTRA_INTENT holds the actual send.
+        clickInDialog(R.id.tv_more)
+        val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     /** Chooses picture for the stretch restore tile and starts the restore. */
@@ -176,6 +203,47 @@
     }
 
     @Test
+    fun renamingADocumentKeepsItsPagesInOrder() {
+        savePages("合同", 1, 1, Color.RED, Color.GREEN, Color.BLUE)
+        openTab()
+        menuOf(0, R.id.tv_home_file_edit_rename)
+        type("租赁合同")
+        waitFor { titles() == listOf("租赁合同") }
+        val renamed = documents().single()
+        assertEquals("租赁合同", renamed.title)
+        // Pages are compared by colour, not by path: only their content and order matter here.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colorsOf(pagesOf(renamed.images)))
+    }
+
+    @Test
+    fun deletingADocumentDeletesAllItsPagesAndNoOthers() {
+        val kept = savePages("收据", 1, 1, Color.RED, Color.GREEN)
+        val deleted = savePages("合同", 2, 2, Color.RED, Color.GREEN, Color.BLUE)
+        openTab()
+        // The newest document comes first, so row 0 is 合同.
+        menuOf(0, R.id.tv_home_file_edit_delete)
+        waitFor { titles() == listOf("收据") }
+        // Comparing with an empty list makes a failure name the files left behind.
+        assertEquals(emptyList<File>(), deleted.filter { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        // The other document still lists exactly its own pages.
+        assertEquals(kept, pagesOf(documents().single().images))
+    }
+
+    @Test
+    fun cleaningADocumentKeepsAllItsPages() {
+        save("收据", 1, 1)
+        val cleaned = savePages("合同", 2, 2, Color.RED, Color.GREEN, Color.BLUE)
+        openTab()
+        menuOf(0, R.id.tv_home_file_edit_clean)
+        waitFor { titles() == listOf("收据") }
+        assertEquals(listOf("收据"), documents().map { it.title })
+        assertTrue(cleaned.all { it.exists() })
+        // The files are not only there but still hold their pictures.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colorsOf(cleaned))
+    }
+
+    @Test
     fun shareSavesAPdfAndSendsThePictures() {
         save("合同", 1, 1)
         val main = openTab()
@@ -185,13 +253,20 @@
         val pdf = File(ShadowToast.getTextOfLatestToast().removePrefix("已保存到 "))
         // Every PDF file starts with the four bytes %PDF.
         assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
-        menuOf(0, R.id.tv_home_file_edit_share)
-        // tv_more starts a chooser whose EXTRA_INTENT holds the actual send.
-        clickInDialog(R.id.tv_more)
-        val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         // One stream per picture; the document has one.
-        assertEquals(1, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(1, sharePictures(main, 0).size)
+    }
+
+    @Test
+    fun shareSendsEveryPageOfTheChosenDocumentOnce() {
+        save("收据", 1, 1)
+        savePages("合同", 2, 2, Color.RED, Color.GREEN, Color.BLUE)
+        val main = openTab()
+        // Row 0 is 合同 with three pages; the picture of 收据 would make a fourth stream.
+        val streams = sharePictures(main, 0)
+        assertEquals(3, streams.size)
+        // Three different streams, not one page sent three times.
+        assertEquals(3, streams.toSet().size)
     }
 
     @Test
@@ -219,9 +294,8 @@
         val tensile = restoreFromTile(picture(Color.BLUE))
         // The restore is done once tv_right reads "重命名" and the document has been saved.
         waitFor(30_000) { tensile.findViewById<TextView>(R.id.tv_right).text == "重命名" && documents().isNotEmpty() }
-        val restored = Gson().fromJson(documents().single().images, Array<String>::class.java).single()
-        // The restored picture keeps the source's blue at pixel 1,1.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(restored).getPixel(1, 1))
+        // The one restored picture keeps the source's blue at pixel 1,1.
+        assertEquals(Color.BLUE, colorsOf(pagesOf(documents().single().images)).single())
         // A second passes so the rename tap is not dropped as too quick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tensile.findViewById<TextView>(R.id.tv_right).performClick()
@@ -235,9 +309,9 @@
     fun stretchRestoreSendsTheCompressedPicture() {
         restoreFromTile(noisyPicture())
         waitFor(30_000) { documents().isNotEmpty() }
-        val restored = Gson().fromJson(documents().single().images, Array<String>::class.java).single()
+        val restored = pagesOf(documents().single().images).single()
         // The compressor writes JPEG; the chosen picture is a PNG.
-        assertEquals(listOf(0xFF, 0xD8), File(restored).readBytes().take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), restored.readBytes().take(2).map { it.toInt() and 0xFF })
     }
 
     @Test
